Loading the detail data of a named group is unreliable once more than one request is in flight or a request fails. If the same group is requested twice, for example after switching between hours and days while it is expanded, whichever reply arrives last overwrites the group, even when it belongs to the older request and period. A failed request leaves the group showing its loading row indefinitely, and an empty reply body is processed as if it held data. Only the latest request for a group should affect it, and a failed or empty reply should leave the group in an error state.

Right now fetchNamedGroupData builds one JSON body per parameter of the group and posts them all as a single array. Before posting, it marks the group parameter as STATE.LOADING. It then calls callback.onSuccess(true) straight away so the expanded group can draw its loading row. When the reply comes back, onSuccess hands the data to processHistoryGraphData, which writes into the namedGroup object itself, and then calls callback.onSuccess(true) again. onFailure only forwards the error to callback.onFailure. Its own comment says the group's state is not changed there.

That leaves three gaps, and all of them come from how the reply handler treats the group. First, nothing ties a reply to the request that produced it. The group object is shared state that every reply writes into. If the caller asks for group G with hours and then with days before the first reply lands, the two replies can come back in either order. Whichever comes last wins, and it may be the hours data processed with the hours templates, while the user is now looking at days.

Second, a failure never leaves LOADING. The state was set before the request and nothing resets it, so any view that draws from the group's instance state keeps showing the loading row. Third, an empty body goes straight into processHistoryGraphData. The template callback in this same class already reports an empty body as a failure with "Empty response from server", so the named group path is inconsistent with its sibling.

For the ordering problem I considered reusing the approach fetchAssetHistory takes, which swaps a new LiveData in and lets stale callbacks compare what they captured against the current field. That works there because there is a single slot and the output object itself changes. Here the output is the caller's NamedGroup, which I cannot swap. Several groups may be loading at once, and one group must not invalidate another. So the natural unit is "the latest request per group". I keep a map from group to the token of its most recent request. Every call to fetchNamedGroupData takes a new token from a counter and stores it for the group. A reply is applied only if its token is still the stored one.

The map is an IdentityHashMap on purpose. I do not know how NamedGroup defines equality, and what matters here is the very object the reply writes into. Two distinct group objects that happen to compare equal must not supersede each other. Identity is exactly the right notion.

When a reply passes the check, the entry is removed. This keeps the map from growing with every group ever expanded, and it also means a later reply for an older token finds no entry and is dropped. A request whose callback never fires leaves its entry behind until the next request for that group replaces it. That is bounded by the number of groups and seems acceptable.

The replies come back on whatever thread the network provider uses, probably not the main thread, while fetchNamedGroupData is most likely called from the UI. So starting, checking and removing tokens happens in small synchronized methods on the repository. The counter is only touched inside them as well.

Registering the token happens right after the group is marked LOADING and before postRequest. That way a provider that answers synchronously still finds its own token in place. It also means any earlier request for the same group is already superseded by the time its reply arrives.

Two examples show the ordering behaviour. Suppose G is requested for hours and gets token 1, then for days and gets token 2. Today, if the days reply arrives first and the hours reply second, G ends up with hours data and the callback fires twice with true. With the new handling, the days reply finds 2 stored, is applied and removes the entry. The hours reply then finds no entry and is ignored, so G keeps the days data. In the reverse order, the hours reply finds 2 against its 1 and is ignored, and the days reply is applied. Either way G ends with the data of the most recent request.

A dropped stale reply, whether success or failure, does not call the callback. The newer request already owns the group and will report its own outcome. The caller still gets the immediate onSuccess(true) from each call, so the refresh behaviour on expansion is unchanged.

For failures, a current reply now sets the group parameter's state to STATE.ERROR with the error and then calls callback.onFailure with the same error. This uses the same STATE.ERROR constructor the rest of the class already passes an Error to, and setInstanceState is already called on the group parameter with LOADING, so the ERROR value should fit the same setter. An empty body is treated the same way, using the message the template callback uses. The caller sees onFailure instead of onSuccess, and the group shows an error rather than whatever processHistoryGraphData would make of an empty string. Both of these are changes a caller can notice, and both are the point of the task.

I also move the body construction out into its own method so the fetch method reads as build, mark, register, post. The loop is kept exactly as it is: the same tile name, the same hierarchy keys, the same string conversion of the id, the same silently ignored JSONException. The request sent to the server does not change. The method keeps isHours as a Boolean so that unboxing still happens where it does today, inside the loop. A null isHours with an empty parameter list therefore still does not throw, just as before. The URL construction and the final immediate callback stay where they are. Only the comments around them get updated, along with the class header and the method's doc comment, which would otherwise describe the old single-writer behaviour.

A test should use a fake network provider that captures the response callbacks without answering them. It should call fetchNamedGroupData twice on the same group, then fire the second reply and then the first. It should assert that processing happened only for the second, by checking the group's contents or a recording callback, and that only the second reply produced a further onSuccess. Then it should repeat with the replies in the opposite order. Separate cases should check that a current onFailure leaves the group in STATE.ERROR and forwards the error, that an empty body yields onFailure with "Empty response from server", and that two different group objects loading at once are each applied independently.

@@ -5,7 +5,9 @@
  * a tile request and publishes an AssetHistoryResponseData holding the result, the templates and
  * the period. The assetHistoryResponseDataLiveData field is both the cache and the output, and a
  * new one replaces it whenever a reload starts. fetchNamedGroupData separately loads detail data
- * for each parameter of a named group and reports through a callback instead of LiveData.
+ * for each parameter of a named group and reports through a callback instead of LiveData. Only the
+ * latest request for a given group may write into it; replies to earlier requests for the same
+ * group are dropped, and a current failure or empty reply leaves the group in the ERROR state.
  */
 package com.brivono.cortix.asset.repository.assethistory;
 
@@ -26,7 +28,9 @@
 import interfaces.network.android.INetworkProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.AssetHistory;
 import models.GroupParameter;
@@ -48,6 +52,15 @@
      * since a reload swaps in a new one.
      */
     MutableLiveData<AssetHistoryResponseData> assetHistoryResponseDataLiveData;
+    /**
+     * Token of the latest named group request per group, keyed by the group object itself since
+     * replies write into that very object. An entry is removed once its reply has been applied.
+     */
+    private final Map<NamedGroup, Integer> namedGroupRequestTokens = new IdentityHashMap<>();
+    /**
+     * Source of the tokens above; only read and written while holding this repository's lock.
+     */
+    private int namedGroupRequestCounter = 0;
 
     public AssetHistoryCloudRepository(INetworkProvider networkProvider, AssetRequestSpecificDetails assetRequestSpecificDetails, AssetInfoDetails assetInfoDetails) {
         super(assetInfoDetails);
@@ -135,6 +148,62 @@
 
 
     /**
+     * One request body per parameter of the named group, each keyed by the aggregation period and
+     * that parameter's id. If building the entries throws a JSONException, the empty catch leaves
+     * that parameter's body without them and it is still sent.
+     */
+    private JSONArray buildNamedGroupRequestArray(NamedGroup namedGroup, Boolean isHours) {
+        JSONArray requestArray = new JSONArray();
+
+        List<GroupParameter> namedGroupParameters = namedGroup.getGroupParameter().getGroupParameters();
+        for(GroupParameter parameter : namedGroupParameters) {
+            JSONObject requestJason = getBaseAssetRequestBody("assetDDHisNgDetail");
+            JSONObject hierarchiesJSON = requestJason.optJSONObject("hierarchies");
+            try {
+                hierarchiesJSON.put("AggrType.default", getAggregationTypeDefaultJson(isHours));
+                // id+"" turns the id into the string placed in the set.
+                hierarchiesJSON.put("NameGroupId.default", getHeirarchyDefaultJson(parameter.getId()+""));
+
+            } catch (JSONException e) {
+            }
+            requestArray.put(requestJason);
+        }
+        return requestArray;
+    }
+
+    /**
+     * Records a new request for the group and returns its token; any earlier request for the same
+     * group is superseded from this point on.
+     */
+    private synchronized int startNamedGroupRequest(NamedGroup namedGroup) {
+        namedGroupRequestCounter++;
+        namedGroupRequestTokens.put(namedGroup, namedGroupRequestCounter);
+        return namedGroupRequestCounter;
+    }
+
+    /**
+     * Returns true when the token is still the latest one for the group, and clears it so that a
+     * late reply to an earlier request finds nothing and is dropped.
+     */
+    private synchronized boolean finishNamedGroupRequest(NamedGroup namedGroup, int token) {
+        Integer latest = namedGroupRequestTokens.get(namedGroup);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        namedGroupRequestTokens.remove(namedGroup);
+        return true;
+    }
+
+    /**
+     * Moves the group out of LOADING into ERROR before reporting, so the expanded group shows the
+     * failure instead of a loading row that never ends.
+     */
+    private void failNamedGroup(NamedGroup namedGroup, Error error, GenericDataCallback<Boolean> callback) {
+        namedGroup.getGroupParameter().setInstanceState(new STATE.ERROR(error));
+        callback.onFailure(error);
+    }
+
+    /**
      * On success this chains into the history request; on failure or an empty body it publishes a
      * FAILURE result with no templates.
      */
@@ -222,26 +291,14 @@
     /**
      * Builds one request body per parameter of the named group, each keyed by the aggregation
      * period and that parameter's id, and posts them all as one array; processHistoryGraphData
-     * writes the reply into the group.
+     * writes the reply into the group. Only the latest request for a group may touch it: a reply,
+     * success or failure, to an earlier request for the same group is dropped without calling the
+     * callback, since the newer request reports its own outcome.
      */
     @Override
     public void fetchNamedGroupData(NamedGroup namedGroup, List<HistoryTemplate> templates, Boolean isHours, GenericDataCallback<Boolean> callback) {
 
-        JSONArray requestArray = new JSONArray();
-
-        List<GroupParameter> namedGroupParameters = namedGroup.getGroupParameter().getGroupParameters();
-        for(GroupParameter parameter : namedGroupParameters) {
-            JSONObject requestJason = getBaseAssetRequestBody("assetDDHisNgDetail");
-            JSONObject hierarchiesJSON = requestJason.optJSONObject("hierarchies");
-            try {
-                hierarchiesJSON.put("AggrType.default", getAggregationTypeDefaultJson(isHours));
-                // id+"" turns the id into the string placed in the set.
-                hierarchiesJSON.put("NameGroupId.default", getHeirarchyDefaultJson(parameter.getId()+""));
-
-            } catch (JSONException e) {
-            }
-            requestArray.put(requestJason);
-        }
+        JSONArray requestArray = buildNamedGroupRequestArray(namedGroup, isHours);
 
         // Uses formatUrlForGetTilesApi, not the formatUrlForGetTileApi used for the history
         // request, to match the array body.
@@ -250,10 +307,22 @@
         // The group is marked LOADING before the request, so the immediate callback below can show
         // its loading row.
         namedGroup.getGroupParameter().setInstanceState(new STATE.LOADING());
+        // Registered before the request is posted, so even a provider that answers at once finds
+        // this token, and any earlier request for the group is already superseded.
+        final int requestToken = startNamedGroupRequest(namedGroup);
 
         networkProvider.postRequest(tilesApi, requestArray.toString(), assetRequestSpecificDetails.getHeaders(), new INetworkProvider.IResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!finishNamedGroupRequest(namedGroup, requestToken)) {
+                    return;
+                }
+                // An empty body is reported like the template request does, instead of being
+                // processed as data.
+                if (data.isEmpty()) {
+                    failNamedGroup(namedGroup, new Error("Empty response from server"), callback);
+                    return;
+                }
                 AssetApiManager assetApiManager = new AssetApiManager();
                 // Results are written into the namedGroup object itself; the callback only passes
                 // true to trigger a refresh.
@@ -263,11 +332,15 @@
 
             @Override
             public void onFailure(Error error) {
-                // The error goes to the callback; the group's state is not changed here.
-                callback.onFailure(error);
+                if (!finishNamedGroupRequest(namedGroup, requestToken)) {
+                    return;
+                }
+                // The group leaves LOADING for ERROR, then the error goes to the callback.
+                failNamedGroup(namedGroup, error, callback);
             }
         });
-        // Refresh now so the expanded group shows its loading row; the result refreshes again.
+        // Refresh now so the expanded group shows its loading row; the result of the latest
+        // request for this group refreshes again.
         callback.onSuccess(true);
     }
 }
